Taps on the like and share counts in the telegraph list work with the position the row had when it was bound. If telegraphs are inserted or removed above a row that is not bound again, the wrong row is redrawn and the listeners receive a position belonging to another item.

The redraw and both listeners should follow the item's position in the list at the time of the tap. If the item has left the list, the tap should change nothing and reach no listener. toggleUpvote should likewise tolerate an outdated position, redrawing no row when its item is gone. Existing calls must keep compiling.

Both click handlers close over `position`, the value the row had when it was bound. The share handler passes it straight to `commentListener`. The like handler passes it to `toggleUpvote` and then to `likeListener`. The comment on `likeListener` even states that it receives the position captured when the row was bound, so the weakness is written into the contract.

That value is only reliable while nothing above the row changes. RecyclerView does not bind a row again merely because other rows are inserted or removed above it, so after a range notification the row moves on screen while its click handlers still hold the old number. The `item` reference in the same closure stays correct, which means that the two values given to the listeners can contradict each other.

Take an item bound at position 2 with `upvoteType` 1 and `upvoteTotal` 7, and suppose three telegraphs are then inserted at the top with a range notification. The item now sits at index 5. A tap by a logged-in user sets its type to 0 and its total to 8, but `notifyItemChanged(2)` redraws a different row and `likeListener` receives 2 together with this item. The row at 5 keeps showing 7 until something else binds it again. With the new lines, the entry at index 2 is no longer the item, the search finds it at 5, row 5 is redrawn and the listener receives 5.

The second case is an item that has left `telegraphs` while its row can still be tapped, for example between a list change and the next layout. Today a logged-in like still flips the item's fields, asks for position 2 to be redrawn and calls the listener with 2, although index 2 now holds another telegraph or nothing at all. I want that tap to do nothing, because there is no position I could honestly report. The share tap gets the same treatment.

The obvious alternative is to ask the view holder for its adapter position inside the handler. That would cover the two taps, but not `toggleUpvote`, which is public and receives an item and a position but no holder. A caller may well use it to undo a like after a failed server reply, and by then the position from the tap can be outdated too; whether any caller does so still has to be checked. Resolving the position from the item serves the taps and that call with one rule.

So I add a small private function, `findCurrentPosition`, which takes the item and the last known position. It first checks whether that position still holds the item, and that is the answer in the common case without any search. Only when the check fails does it scan `telegraphs`. `getOrNull` makes the first check safe when the list has become shorter than the old position. A linear scan on a single tap is cheap enough that keeping an index map in step with a public list would not be worth it.

The comparison is by identity, not by `equals`. `toggleUpvote` changes `upvoteType` and `upvoteTotal` on the object itself, so what matters is which row draws that very object. Two telegraphs with equal fields could otherwise be confused. It also means that an equal copy which is not in the list causes no redraw, and that loses nothing, since changing the copy does not alter the object in the list. Because callers fill `telegraphs` themselves, I document this next to the property.

In `toggleUpvote` the field changes stay unconditional, and only the redraw depends on the lookup. A caller that passes an item which is no longer listed still gets its type and total flipped, as the function's comment promises, but no unrelated row is redrawn. The signature stays as it is, and a correct position gives the same notification as before. The decision to ignore a tap on a departed item therefore belongs in the like handler, which looks the item up before it toggles anything.

The order inside the like handler matters as well. I keep `isLoggedIn()` as the first check, because it may do more than return a flag, such as sending the user to a login screen; I infer that only from how it is used here. A logged-out tap thus behaves as it does now, whether or not the item is still listed. After that come the lookup, the toggle with its redraw, and finally the listener, so the listener still sees the item after its state has changed.

The listener types do not change, and neither does the adapter's constructor. `HomeTelegraphPresenter` creates the adapter lazily with a context and an empty trailing lambda, and that call compiles and behaves as before. What listeners will notice is that the position is now the index at the moment of the tap, and that no call arrives for an item that is gone. The comments on the two listener properties and on their setters have to say this, because the present wording on `likeListener` would become false.

One limit remains. The position is right when the listener is called, but a listener that keeps it across an asynchronous request can hold an outdated value again. I mention this in the setter's comment and point to `toggleUpvote`, which accepts such a position. A caller that changes `telegraphs` must also still notify the adapter, since the lookup does not replace that duty.

A test should bind an item at position 2, insert three others above it without binding the row again, tap like and check that the notification and the listener both carry 5. A second test should remove the item and check that its type and total are untouched and that neither listener is called. Two more cases belong with them: an unmoved item still reports its bound position, and `toggleUpvote` called with a position past the end of the list redraws the item's real row.

@@ -64,16 +64,24 @@
     // 0: no footer, 1: load-more footer, 2: bottom logo footer
     private var mode = 0
     /**
-     * Receives the position captured when the row was bound and the item after toggleUpvote has
-     * already changed it.
+     * Receives the position the item holds in telegraphs when the tap happens, and the item after
+     * toggleUpvote has already changed it.
      */
     private var likeListener: ((Int, Telegraph) -> Unit)? = null
+    /**
+     * Receives the position the item holds in telegraphs when the tap happens, and the item
+     * itself.
+     */
     private var commentListener: ((Int, Telegraph) -> Unit)? = null
     /**
      * Built on the first image tap, not at construction; context is cast to Activity at that
      * point.
      */
     private val imageViewerPresenter by lazy { HomeImageViewerPresenter(context as Activity) }
+    /**
+     * Taps look their item up here by identity, so a row whose item object has been removed or
+     * replaced ignores like and share taps until it is bound again.
+     */
     val telegraphs = arrayListOf<Telegraph>()
     /**
      * Holds each TextView's colors from the first time it is bound, so a recycled view that once
@@ -353,6 +361,8 @@
     /**
      * Updates the item in place before any server call: a non-zero type becomes 0 and adds one,
      * e.g. type 1 with total 7 becomes type 0 with total 8; type 0 becomes 1 and subtracts one.
+     * The position may be outdated: the row redrawn is the one that holds the item now, and no row
+     * is redrawn when the item is no longer in telegraphs.
      */
     fun toggleUpvote(data: Telegraph, position: Int) {
         if (data.upvoteType != 0) {
@@ -362,7 +372,27 @@
             data.upvoteType = 1
             data.upvoteTotal -= 1
         }
-        notifyItemChanged(position)
+        val currentPosition = findCurrentPosition(data, position)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the index of this very item object in telegraphs, or NO_POSITION when it has left
+     * the list. The last known position is tried first, so the list is only searched when the item
+     * has moved.
+     */
+    private fun findCurrentPosition(item: Telegraph, lastKnownPosition: Int): Int {
+        if (telegraphs.getOrNull(lastKnownPosition) === item) {
+            return lastKnownPosition
+        }
+        val movedPosition = telegraphs.indexOfFirst { it === item }
+        return if (movedPosition >= 0) {
+            movedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -413,17 +443,24 @@
                     imageViewerPresenter.showImageViewer(0, it, imageView)
                 }
             }
-            // A tap on the share count goes to commentListener with the position captured at bind
-            // time.
+            // Rows above may come or go without this row being bound again, so both clicks look up
+            // the item's position at tap time and do nothing when the item has left the list.
+            // A tap on the share count goes to commentListener.
             holder.binding.shareNumText.setDebouncedClick {
-                commentListener?.invoke(position, item)
+                val currentPosition = findCurrentPosition(item, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    commentListener?.invoke(currentPosition, item)
+                }
             }
             // Only logged-in users can like; the item is toggled and the row redrawn before
             // likeListener runs.
             holder.binding.tvLikeNum.setDebouncedClick {
                 if (isLoggedIn()) {
-                    toggleUpvote(item, position)
-                    likeListener?.invoke(position, item)
+                    val currentPosition = findCurrentPosition(item, position)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleUpvote(item, currentPosition)
+                        likeListener?.invoke(currentPosition, item)
+                    }
                 }
 
             }
@@ -472,12 +509,18 @@
     }
 
     /**
-     * Each call replaces the previous listener; only one is kept.
+     * Each call replaces the previous listener; only one is kept. The position is the item's index
+     * at the time of the tap and can be outdated once a server reply arrives; toggleUpvote accepts
+     * such a position.
      */
     fun setLikeListener(block: (position: Int, item: Telegraph) -> Unit) {
         likeListener = block
     }
 
+    /**
+     * Each call replaces the previous listener; the position is the item's index at the time of
+     * the tap.
+     */
     fun setCommentListener(block: (position: Int, item: Telegraph) -> Unit) {
         commentListener = block
     }
